When something inside an instructions section fails, or a nested tag ends the page early, the section's opening html has already been sent but its closing html never follows. Whatever comes next, such as an error message, ends up inside a half-open block and the page layout breaks. The section should always be closed once it has been opened, with whatever the body had written by then kept in front of the closing html. The original failure must still reach the page unchanged, even if closing the section fails too; that second failure should only go to the application log.

The tag renders its section in two halves. doStartTag flushes the page writer, includes START_JSP and returns EVAL_BODY_INCLUDE, so the body writes straight to the page. doEndTag flushes again and includes END_JSP. The comment on the constants says neither file is well formed on its own, so the output only makes sense if both halves arrive. Today the second half depends entirely on the container reaching doEndTag.

There are two ordinary ways for that not to happen. If a scriptlet or nested tag in the body throws, control leaves the tag and doEndTag is skipped. If a nested tag returns SKIP_PAGE, the generated page simply returns, and again doEndTag is skipped without any exception. In both cases the start block has probably already gone to the client, because the tag works by flushing and including, so it cannot be taken back. The only sensible repair is to finish what was started.

The JSP API has a hook for this: TryCatchFinally, in the same tagext package as TagSupport. A container calls doCatch when the body or one of the tag's own methods throws, and doFinally in every case afterwards. I put the closing work in doFinally rather than doCatch, because doCatch never runs on the SKIP_PAGE path. doCatch then has one duty, to throw the same Throwable again, so the page and its error handling see what they see now.

The other approach the code suggests is to buffer the body and write nothing until it has completed. That would avoid a half-open block altogether, but a body buffer refuses to be flushed. This tag flushes the writer before its includes, and tags or includes used inside the body probably do the same, so pages that work today could start failing. Keeping EVAL_BODY_INCLUDE leaves the normal path as it is.

doFinally runs after successful pages too, so it needs to know whether the block is still open. A boolean, blockOpen, becomes true only after the include of START_JSP has returned. If that include fails, I leave the flag false: it is not clear how much of the opening html was written, and emitting a closing half for something that may not have opened could damage the surrounding page. That case therefore behaves as it does now. The flag is cleared before the flush and the include of END_JSP, so when doEndTag itself fails, doFinally does not try the same include a second time. Clearing it there also means a handler that the container reuses starts clean.

Both doEndTag and doFinally need the same flush followed by the same include, so that moves into a private closeBlock. It declares IOException and ServletException, which doEndTag already catches and turns into a JspTagException, so its error messages stay the same. In doFinally the situation differs: an exception leaving that method would replace the one already travelling up from the body. I catch Exception there, runtime ones included, and write it to the servlet context log with its stack trace. If the client has gone away, that may add a log entry next to the original failure, which I accept.

Take a body that writes "Step 1" and then throws an IllegalStateException. Under the present lines the start block goes out, the exception leaves, END_JSP is never included, and "Step 1" may still sit in the page buffer, where the container probably discards it. Under the new lines doCatch rethrows the same IllegalStateException, then doFinally finds blockOpen true, flushes "Step 1" and includes END_JSP. The output is start block, "Step 1", end block, and the exception carries on. Keeping that partial text is a visible difference, but it is the natural one, since earlier body output may already have been sent.

For a body that just writes "Step 1" and completes, the order is start block, text, end block both before and after. doEndTag closes the block and clears the flag, and doFinally returns at once. One deployment detail needs checking: containers usually decide when translating a page whether a tag implements TryCatchFinally, so pages translated earlier probably have to be translated again before they benefit.

Tests should drive the handler in the container's order with a recording page context. I would pin down that a normal run includes the end file exactly once, that a throwing body gives one end include and the identical Throwable, and that calling doFinally without doEndTag, as on SKIP_PAGE, also closes the block. A failing start include must lead to no end include, and a failing end include in doEndTag must not be retried. Finally, a failure while closing from doFinally should reach the log and not escape.

@@ -7,13 +7,16 @@
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * A JSP tag used by page builders to render a section of instructions consisting of a start and
- * end html block. It places the body of this tag between the two html blocks.
+ * end html block. It places the body of this tag between the two html blocks. Once the start block
+ * is written, the end block follows even if the body fails or skips the rest of the page.
  */
 public class InstructionsTag
   extends TagSupport
+  implements TryCatchFinally
 {
   // ---------------------------------------------------------------------------
   // Private Constants
@@ -26,6 +29,12 @@
    */
   private static final String START_JSP = "/taglib/instructions-start.jsp";
   private static final String END_JSP = "/taglib/instructions-end.jsp";
+
+  // ---------------------------------------------------------------------------
+  // Private Fields
+  // ---------------------------------------------------------------------------
+  /** True from the moment the start block is written until the end block is attempted. */
+  private boolean blockOpen;
 
 
   // ---------------------------------------------------------------------------
@@ -41,6 +50,7 @@
       // Flush so that output already written reaches the response before the included start block.
       pageContext.getOut().flush();
       InterfaceManager.include(pageContext, START_JSP);
+      blockOpen = true;
 
       // The body goes directly to the page output, between the two included blocks.
       return EVAL_BODY_INCLUDE;
@@ -64,9 +74,7 @@
     throws JspTagException
   {
     try {
-      // Flush so that the body precedes the end block.
-      pageContext.getOut().flush();
-      InterfaceManager.include(pageContext, END_JSP);
+      closeBlock();
 
       return EVAL_PAGE;
     }
@@ -78,4 +86,50 @@
     }
   }
 
+  // ---------------------------------------------------------------------------
+  // Method: doCatch
+  // Re-throws the exception unchanged. An open block is closed in doFinally,
+  // which the container calls next.
+  // ---------------------------------------------------------------------------
+  public void doCatch(Throwable t)
+    throws Throwable
+  {
+    throw t;
+  }
+
+  // ---------------------------------------------------------------------------
+  // Method: doFinally
+  // Includes the end jsp if doEndTag was not reached, because the body threw an
+  // exception or a nested tag skipped the rest of the page.
+  // ---------------------------------------------------------------------------
+  public void doFinally()
+  {
+    if (!blockOpen) {
+      return;
+    }
+
+    try {
+      closeBlock();
+    }
+    catch (Exception e) {
+      // Only logged: thrown from here, it would replace the exception of the body.
+      pageContext.getServletContext().log(TAG_NAME + ": could not include " + END_JSP, e);
+    }
+  }
+
+  // ---------------------------------------------------------------------------
+  // Method: closeBlock
+  // Writes the end block after the body.
+  // ---------------------------------------------------------------------------
+  private void closeBlock()
+    throws IOException, ServletException
+  {
+    // Cleared first, so that a failing end block is not attempted again in doFinally.
+    blockOpen = false;
+
+    // Flush so that the body precedes the end block.
+    pageContext.getOut().flush();
+    InterfaceManager.include(pageContext, END_JSP);
+  }
+
 }
